The audio source selector in the audio settings can offer the wrong number of rows. An input device that matches several type checks is listed more than once, and a known device that matches none is not listed at all. The labels then stop lining up with the devices, so a pick can store a different microphone from the one the user read. A selected device of unknown type also leaves the label blank. We want one row per device, and the device in use shown under its own label. The source string should be read in one place for the whole screen.

The device branch of setupAudioSourceSelector builds two parallel things: audioSources, which holds one element per input device, and entries, which holds the texts. Both go to setStuff, and the listener gets back an item whose id becomes currentSource. For that to work, text n has to describe device n. The selector probably pairs the two by position, because the labels themselves carry no id that could connect them to a device.

The loop does not keep that promise. Each flag has its own independent if, and every one that holds adds an entry. A device with both showsProductName and isUsbMic therefore adds two texts. A device with isKnownType set but none of the other flags adds no text at all. In either case every text after that device is shifted against audioSources.

Take three devices. The first has id 3 and is a built-in mic, the second has id 9 with the product name "Headset" and both showsProductName and isUsbMic set, and the third has id 12, an unknown type and the product name "Dock". Suppose the string resources read "Camera" and "Microphone". Today entries becomes "Camera Microphone", "Headset", "USB Microphone", "Dock", which is four texts for three devices. If the pairing is by position, the row "USB Microphone" sits against the device with id 12, and picking it stores "12" instead of "9". The fourth text has no device behind it.

With one text per device, the same input gives "Camera Microphone", "USB Microphone", "Dock". Each position now names the device at that position, and picking the second row stores "9". I build the list with a single when inside the loop, so exactly one branch adds exactly one text on every pass, whatever combination of flags a device reports.

The order of the when branches matters, because it decides which text a device with several flags keeps. Today the last matching flag sets the displayed label of the selected device, and the checks run from built-in or camera, through external and product name, to USB. I test them in the reverse order, so the first match in the when is the same flag that wins now. A selected device with id 9 shows "USB Microphone" before and after. What disappears is its extra "Headset" row, and that is intended.

The else branch uses the product name. That is already the text for devices where isKnownType is false, so an unknown device without other flags keeps its row text. A known device that matches no flag now gets a row under its product name too. An unknown device that also has a matching flag loses its second, product-name row and keeps the specific one. The loop no longer has to ask isKnownType, because the final branch covers both cases.

The blank label has a related cause. The block for unknown types adds a text but never compares the id, so selectedSource stays at audioSources[0] and stringValue stays empty. With currentSource equal to "12" in the example, the selector is told that the device with id 3 is selected and is given no label. I look up the index of the device by id once, and take both the device and its label from that index. The same input then yields the device with id 12 and the label "Dock".

When no device has the wanted id, I keep what happens now: the first device is passed as the selection and the label is empty. It is tempting to show the first device's label instead, but currentSource still holds the other id at that point, so the label would claim a microphone that is not the stored choice. The lookup takes the first device with the id, where the loop lets the last one win. Ids should be unique per device, so this makes no practical difference.

I considered keeping all the rows and repeating the device in the value list for each extra text. That would restore the alignment, but the user would still see one microphone under two names and have to guess whether they differ. Another option is a small class that pairs a label with a device. That would change the item type passed to setStuff and handed to the listener, for little gain over two lists that are built in step.

The branch also calls inputDevices() twice, once for the isNotEmpty check and once for the list it uses. If the second call returned an empty list, audioSources[0] would throw in spite of the check. A headset being unplugged is the kind of event that could make the two answers differ, although that depends on how the view model stores its devices. Using the one list that was checked removes the question and also guarantees that the labels and the values come from the same devices.

The id lookup depends on reading currentSource, and that reading is written out three times: in the echo observer, in the device branch and in setupSampleRateSelector. All three apply the same rule, where "5" gives 5 and "2-7" gives 7. If one copy changed alone, the source selector could show one device while the rate selector picked rates for another id. I move the rule into a private function, and all three places call it.

The failure behaviour has to stay as it is. The shared function lets NumberFormatException out, so the echo observer, which calls it inside its try, still records the exception and rebuilds nothing. The two setup methods still throw on a string such as "abc", as they do now. Returning a default id would be a separate decision, because it would quietly choose a source for the user, so I leave it out. The stored strings keep their format as well, since the listener still writes item.id.toString().

Two devices can still end up with the same text, for example two built-in mics that both read "Camera Microphone". Each row then still stands for its own device, so a pick stores the right id, provided that the selector does not search by text, which is worth checking in OptionSelectorView. Numbering such rows would change the texts users know, and I do not include it here. I do rename the text list to labels, so that it cannot be mistaken for the list of selectable values.

A test should feed the view model the three devices above and check that the labels passed to the selector have the same count and order as the devices. It should also cover a known device without any flag, a selected device of unknown type, and an id that matches nothing, where the label stays empty. For the source string, "5" and "2-7" should lead to ids 5 and 7 in both selectors. Picking the USB row and checking that the fragment goes on to use id 9 pins down the fault that matters most to the user.

@@ -5,7 +5,8 @@
  * the fragment is constructed, and the view listeners change only the current fields. The source
  * selector and the sample-rate selector are linked: every source pick rebuilds the rate selector,
  * because the allowed rates depend on the source. View-model observers rebuild the selectors when
- * the source list or echo availability arrives.
+ * the source list or echo availability arrives. When the source selector lists input devices, each
+ * device has exactly one row, and its label sits at the device's own position in the list.
  */
 package o
 
@@ -65,14 +66,7 @@
         mCalmezoActivityViewModel.getType().observe(viewLifecycleOwner) { echoAvailable ->
             if (echoAvailable != null) {
                 try {
-                    // The source string is either a bare number or a dashed form whose second
-                    // field is the id. For example, "5" gives 5 and "2-7" gives 7.
-                    var source = if (currentSource.contains("-")) {
-                        val split = currentSource.split("-")
-                        Integer.parseInt(split[1])
-                    } else {
-                        Integer.parseInt(currentSource)
-                    }
+                    val source = currentSourceId()
                     // On API 23 and above, if echo support is reported missing while
                     // VOICE_COMMUNICATION is selected, both selectors are rebuilt. The rate
                     // selector must follow because that source limits the rates.
@@ -116,81 +110,38 @@
         // With device support, the list comes from the view model's input devices. Otherwise, or
         // when that list is empty, the resource arrays are used and the pick is tracked by index.
         if (AudioDeviceSupport.isAvailable()) {
-            val supportedAudioSources = mCalmezoActivityViewModel.inputDevices()
-
-            if (supportedAudioSources.isNotEmpty()) {
-                val entries = arrayListOf<Any>()
-
-                val audioSources = mCalmezoActivityViewModel.inputDevices()
-
-                // This parse has no catch, so a non-numeric source string throws out of this
-                // method.
-                var selectedSourceId = if (currentSource.contains("-")) {
-                    val split = currentSource.split("-")
-                    Integer.parseInt(split[1])
-                } else {
-                    Integer.parseInt(currentSource)
-                }
-
-                // If no device matches the parsed id, the first device is passed as the selection
-                // and the label stays unset.
-                var selectedSource = audioSources[0]
-
+            val audioSources = mCalmezoActivityViewModel.inputDevices()
+
+            if (audioSources.isNotEmpty()) {
                 val mic = resources.getString(R.string.microphone)
                 val camera = resources.getString(R.string.camera)
-                var stringValue = ""
-
-                // Every flag that holds adds its own entry, so one device can produce several
-                // labels. For the selected id, the last matching flag sets the label.
+
+                // Each device adds exactly one label, so labels and audioSources line up by
+                // position. When several flags hold, the first match in this order names the device.
+                val labels = arrayListOf<String>()
                 for (audioSource in audioSources) {
-                    var sourceName: String
-                    if (audioSource.isBuiltInMic || audioSource.isCameraMic) {
+                    labels.add(when {
+                        audioSource.isUsbMic -> "USB $mic"
+                        audioSource.showsProductName -> audioSource.productName.toString()
+                        audioSource.isExternalMic -> "External $mic"
                         // Built-in mics and camera mics get the same label.
-                        sourceName = "$camera $mic"
-                        entries.add(sourceName)
-                        if (audioSource.id == selectedSourceId) {
-                            selectedSource = audioSource
-                            stringValue = sourceName
-                        }
-                    }
-
-                    if (audioSource.isExternalMic) {
-                        sourceName = "External $mic"
-                        entries.add(sourceName)
-                        if (audioSource.id == selectedSourceId) {
-                            selectedSource = audioSource
-                            stringValue = sourceName
-                        }
-                    }
-
-                    if (audioSource.showsProductName) {
-                        sourceName = audioSource.productName.toString()
-                        entries.add(sourceName)
-                        if (audioSource.id == selectedSourceId) {
-                            selectedSource = audioSource
-                            stringValue = sourceName
-                        }
-                    }
-
-                    if (audioSource.isUsbMic) {
-                        sourceName = "USB $mic"
-                        entries.add(sourceName)
-                        if (audioSource.id == selectedSourceId) {
-                            selectedSource = audioSource
-                            stringValue = sourceName
-                        }
-                    }
-                    // Devices of unknown type are listed by product name but are never marked as
-                    // the selection.
-                    if (!audioSource.isKnownType) {
-                        entries.add(audioSource.productName.toString())
-                    }
-                }
+                        audioSource.isBuiltInMic || audioSource.isCameraMic -> "$camera $mic"
+                        // Any other device, of known type or not, is listed by product name.
+                        else -> audioSource.productName.toString()
+                    })
+                }
+
+                // If no device matches the id, the first device is passed as the selection and
+                // the label stays empty, because the stored source is not in the list.
+                val selectedSourceId = currentSourceId()
+                val selectedIndex = audioSources.indexOfFirst { it.id == selectedSourceId }
+                val selectedSource = audioSources[if (selectedIndex >= 0) selectedIndex else 0]
+                val selectedLabel = if (selectedIndex >= 0) labels[selectedIndex] else ""
 
                 // A pick stores the device id as the new source string, then rebuilds the rate
                 // selector for that source.
-                requireView().findViewById<OptionSelectorView>(R.id.selectSource).setStuff(stringValue,
-                        selectedSource, audioSources, entries, fullSize = false,
+                requireView().findViewById<OptionSelectorView>(R.id.selectSource).setStuff(selectedLabel,
+                        selectedSource, audioSources, labels, fullSize = false,
                         listener = { item ->
                             currentSource = item.id.toString()
                             setupSampleRateSelector() })
@@ -251,13 +202,7 @@
     }
 
     private fun setupSampleRateSelector() {
-        // This parse has no catch, so a non-numeric source string throws here.
-        val selectedSource = if (currentSource.contains("-")) {
-            val split = currentSource.split("-")
-            Integer.parseInt(split[1])
-        } else {
-            Integer.parseInt(currentSource)
-        }
+        val selectedSource = currentSourceId()
 
         val sampleRates: IntArray
 
@@ -287,6 +232,20 @@
                 null, true,
                 listener = { sampleRate ->
                     currentSampleRate = sampleRate })
+    }
+
+    /**
+     * Reads the id out of the working source string, which is either a bare number or a dashed
+     * form whose second field is the id. For example, "5" gives 5 and "2-7" gives 7. A string that
+     * does not parse throws NumberFormatException, which only the echo observer catches.
+     */
+    private fun currentSourceId(): Int {
+        return if (currentSource.contains("-")) {
+            val split = currentSource.split("-")
+            Integer.parseInt(split[1])
+        } else {
+            Integer.parseInt(currentSource)
+        }
     }
 
     override fun onStop() {
